The section item count is registered under a qualifier name that exists only as a string literal inside the module. Any code that wants the count must copy that long string exactly, and one typo makes the lookup fail. Callers need a shared, typed way to refer to it.

Today `declareViewModels` builds the only named definition in the module from `QualifierKt.named("BEAN_VIDEO_UNSTRUCTURED_MAX_SECTION_ITEMS_COUNT")`. The comment above it says an Integer lookup must pass this exact name to get the value 5 from `MaxSectionItemsProvider`. Nothing in the class exposes the name, though. Every consumer, whether a compose adapter, a test or another module, has to write the literal again. A misspelt copy still compiles. The mistake only shows at resolution time, when no Integer definition matches the qualifier.

I want two public handles on `ViewModelModule`: a compile-time String constant holding the name, and a static method that returns the ready-made `StringQualifier`. The declaration itself will use the method, so the registration and every lookup share one source. I keep the constant as well as the method because Kotlin callers and annotations sometimes need the raw name. The method saves `QualifierKt.named(...)` at each call site. I am not moving the value 5 or the provider. The name is the only thing callers have to agree on.

The registered qualifier does not change. `QualifierKt.named` with the same string yields a `StringQualifier` that compares equal by value. A lookup that passes the literal today, `named("BEAN_VIDEO_UNSTRUCTURED_MAX_SECTION_ITEMS_COUNT")`, still resolves to 5, and a lookup with `maxSectionItemsQualifier()` resolves to 5 too. An unqualified Integer lookup still does not match this definition. `VideoModules` still passes `INSTANCE` to `module`, and the test still calls `INSTANCE.declareViewModels(this)`, so neither is affected. The comment above the declaration has to change so it points at the new handles instead of asking for the exact name. A test should resolve `Integer` with `maxSectionItemsQualifier()` and expect 5. It should also check that the constant equals the literal name, so a later rename of the string cannot silently break stored or external lookups.

The constant is `static final` and stays unchanged from Kotlin, so both Java and Kotlin callers can read it.

@@ -55,6 +55,21 @@
 public final class ViewModelModule extends Lambda implements Function1 {
     public static final ViewModelModule INSTANCE = new ViewModelModule();
 
+    /**
+     * Name of the Integer definition that holds the maximum number of items per section. Callers
+     * resolving that Integer should use this constant or {@link #maxSectionItemsQualifier()}
+     * instead of repeating the string.
+     */
+    public static final String MAX_SECTION_ITEMS_COUNT_NAME = "BEAN_VIDEO_UNSTRUCTURED_MAX_SECTION_ITEMS_COUNT";
+
+    /**
+     * Returns the qualifier under which the maximum section item count is declared, ready to pass
+     * to a Koin get call for Integer.
+     */
+    public static StringQualifier maxSectionItemsQualifier() {
+        return QualifierKt.named(MAX_SECTION_ITEMS_COUNT_NAME);
+    }
+
     public ViewModelModule() {
         super(1);
     }
@@ -73,9 +88,10 @@
      */
     public final void declareViewModels(final Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // The only named definition in this module; an Integer lookup must pass this exact name to
-        // receive the value 5 from MaxSectionItemsProvider.
-        StringQualifier qualifier = QualifierKt.named("BEAN_VIDEO_UNSTRUCTURED_MAX_SECTION_ITEMS_COUNT");
+        // The only named definition in this module; an Integer lookup must pass
+        // MAX_SECTION_ITEMS_COUNT_NAME (or maxSectionItemsQualifier()) to receive the value 5 from
+        // MaxSectionItemsProvider.
+        StringQualifier qualifier = maxSectionItemsQualifier();
 
         final MaxSectionItemsProvider maxSectionItemsProvider = MaxSectionItemsProvider.INSTANCE;
         Kind kind = Kind.Factory;
